Every release and payment route for commissions answers "Registro incluído com sucesso.", whether it inserted a release, updated one, paid a commission or handled a whole batch. Someone reading that text cannot tell which operation ran, and a batch sent with no commissions reads as a successful insertion.

The success text should name the operation, release or payment, and for single records say whether it was included or updated. Batch answers should state how many commissions were sent, with correct singular and plural, and say plainly when none were. Routes, permissions, request bodies, returned data and the processing itself must stay as they are.

Six handlers here change data: insert a release, update a release, release a batch, insert a payment, update a payment, pay a batch. All six hand their service result to APIRetorno.retornoOk with the same second argument, "Registro incluído com sucesso.". The text is a literal repeated in each handler, so nothing ties it to the operation that ran, and the comment in pagarEditar even records that both payment verbs return the same "incluído" message.

For the two handlers that insert, the sentence is merely vague: something was included, but not what. For the two single-record PUT handlers it is misleading, because liberarAutorizarEditar and pagarEditar are the editing counterparts and the text still claims an inclusion. For the batches it is wrong in number as well, since "Registro" is singular however many elements the list carries.

Take a concrete case. A PUT to /pago-lote with three commissions currently answers "Registro incluído com sucesso.", and so does a PUT to /liberado-autorizacao-lote with one commission, or with an empty array if the service accepts one. With the new lines the first answers "Lote de pagamento processado: 3 comissões informadas.", the second "Lote de liberação processado: 1 comissão informada.", and the empty release batch "Nenhuma comissão informada para liberação.".

I want the wording of the batch answers to claim only what this class knows. It knows the size of the list it received. It does not know whether liberarLote or pagarLote skips an element that is already released or paid, and the meaning of what they return has to be checked in the service. So the text says how many commissions were "informadas", not how many were paid. A count presented as paid commissions would be more attractive, but it could be false, and a false figure about payments is worse than a modest one.

The alternative that suggests itself is to derive the count from the service result. That would tie the controller to a return type it currently passes straight through, and probably mean altering the service too. Counting the request is enough to let a user compare what was selected on screen with what reached the server, which is the practical use of the number.

The moment of counting matters. Java evaluates arguments from left to right, so building the text inline as the second argument of retornoOk would read the list after the service had worked on it. If the service removes or filters elements in place, the figure would shrink. I therefore compute the message into a local variable before calling liberarLote or pagarLote, and the number always describes the request as it arrived.

For an empty list I considered returning early without calling the service. That would change behaviour: the service may reject an empty batch with its own exception, or return a particular value that the client expects in the payload. The handler should keep delegating exactly as it does, so only the text differs. If the service throws, the exception still propagates and the prepared message is simply never used. A missing body needs no separate branch, because @RequestBody is required by default and Spring refuses the request before the handler runs.

The four single-record texts become constants at the top of the class, next to each other, so that the difference between included and updated, and between release and payment, can be read at a glance. For the release PUT I deliberately write "Liberação de comissão atualizada com sucesso." and not that the commission was authorised. The comment on the release transaction in this class speaks of authorising or withdrawing authorisation, so a text that promised an authorisation could be the opposite of what the user just did.

The two batch texts share one shape, so a small private static method, mensagemLote, builds them from the operation name and the list. It takes List<?> because it only needs the size, and it has three outcomes: none, one, several. The singular branch exists because "1 comissões informadas" would look careless in front of a user. An enum holding a text per operation would also work, but the batch texts depend on a number, so it would need the same method anyway and add a type for little gain.

What a client can notice is limited to the message string. The first argument of every retornoOk call remains the same service call with the same parameter, and the signatures and annotations around these handlers are untouched. A front end that merely displays the message gets the better text for free. One that compares it with the old sentence would stop matching; I think that is unlikely for a human-readable confirmation, but the front end should be searched for the literal before release.

Two comments have to move with the code. The one in pagarEditar saying both verbs return the same message becomes false, so it now explains that the PUT reports an update while the POST reports an inclusion. The class comment gains a short description of how the success texts are chosen and states that batch counts refer to the commissions received, so nobody later reads the figure as a processing result.

Tests should pin the message for each of the six handlers with mocked services, and check that the service result is still what the answer carries. For the batches, lists of zero, one and three elements cover the three branches, with a verification that the service is called even for the empty one. One more case is worth having: a mocked pagarLote that clears the list it receives, after which the answer must still say "3 comissões informadas". That is the case that would break if someone later folded the local variable back into the call.

@@ -4,6 +4,8 @@
  * route instead goes to a second injected service and takes a ComissaoLiberacao body rather than a
  * ComissaoMovimento. Release routes require autorizar('30') and payment routes autorizar('32').
  * Reads take ComissaoMovimentoFiltro, except consultar, which takes the base Filtro.
+ * Each route that changes data answers with a text naming its operation. The batch routes also
+ * state how many commissions were received, which is not a count of what the service changed.
  */
 package br.com.norterel.controle.erp.venda;
 
@@ -29,6 +31,21 @@
 @RestController
 @RequestMapping("api/v1/venda/comissao-movimento")
 public class ComissaoMovimentoControle extends Controle<ComissaoMovimentoServico, ComissaoMovimento> {
+
+	/**
+	 * Success texts of the single-record routes. They tell a release from a payment and an
+	 * insertion from an update.
+	 */
+	private static final String LIBERACAO_INCLUIDA = "Liberação de comissão incluída com sucesso.";
+	private static final String LIBERACAO_ATUALIZADA = "Liberação de comissão atualizada com sucesso.";
+	private static final String PAGAMENTO_INCLUIDO = "Pagamento de comissão incluído com sucesso.";
+	private static final String PAGAMENTO_ATUALIZADO = "Pagamento de comissão atualizado com sucesso.";
+
+	/**
+	 * Operation names that mensagemLote puts into the texts of the batch routes.
+	 */
+	private static final String OPERACAO_LIBERACAO = "liberação";
+	private static final String OPERACAO_PAGAMENTO = "pagamento";
 
 	/**
 	 * A second service is injected by field, alongside the inherited one. Only
@@ -66,7 +83,7 @@
 		// ComissaoLiberacao body and calls inserirLiberacao on comissaoLiberacaoServico, not on
 		// servico.
 		return APIRetorno.retornoOk(comissaoLiberacaoServico.inserirLiberacao(comissaoLiberacao),
-				"Registro incluído com sucesso.");
+				LIBERACAO_INCLUIDA);
 	}
 
 	// Transação que libera a comissão e autoriza/desautoriza
@@ -75,8 +92,9 @@
 	public APIRetorno liberarAutorizarEditar(@RequestBody ComissaoMovimento comissaoMovimento) {
 		// The PUT stays at /liberado-autorizacao and sends a ComissaoMovimento to the movement
 		// service's liberarAutorizar.
+		// The text does not mention authorization, since this route can also withdraw it.
 		return APIRetorno.retornoOk(servico.liberarAutorizar(comissaoMovimento),
-				"Registro incluído com sucesso.");
+				LIBERACAO_ATUALIZADA);
 	}
 
 	// Transação que libera, muda o movimento e autoriza a comissão
@@ -84,9 +102,9 @@
 	@PreAuthorize("autorizar('30')")
 	public APIRetorno liberarAutorizarLote(@RequestBody List<ComissaoMovimento> comissaoMovimentos) {
 		// The JSON array binds to a list of ComissaoMovimento and is passed to liberarLote in a
-		// single call.
-		return APIRetorno.retornoOk(servico.liberarLote(comissaoMovimentos),
-				"Registro incluído com sucesso.");
+		// single call. The text is built first, so that it counts the list as it was received.
+		String mensagem = mensagemLote(OPERACAO_LIBERACAO, comissaoMovimentos);
+		return APIRetorno.retornoOk(servico.liberarLote(comissaoMovimentos), mensagem);
 	}
 
     // Registra o pagamento da comissão
@@ -94,25 +112,40 @@
     @PreAuthorize("autorizar('32')")
     public APIRetorno pagarNovo(@RequestBody ComissaoMovimento comissaoMovimento) {
         // New payments use pagarNovo. The PUT on the same path uses pagar instead.
-        return APIRetorno.retornoOk(servico.pagarNovo(comissaoMovimento), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.pagarNovo(comissaoMovimento), PAGAMENTO_INCLUIDO);
     }
     
     // Registra o pagamento da comissão
     @PutMapping("/pago")
     @PreAuthorize("autorizar('32')")
     public APIRetorno pagarEditar(@RequestBody ComissaoMovimento comissaoMovimento) {
-        // Both payment verbs return the same "incluído" message.
-        return APIRetorno.retornoOk(servico.pagar(comissaoMovimento),
-                "Registro incluído com sucesso.");
+        // This PUT reports an update, while the POST on the same path reports an inclusion.
+        return APIRetorno.retornoOk(servico.pagar(comissaoMovimento), PAGAMENTO_ATUALIZADO);
     }
     
     // Transação que libera, paga, muda o movimento e autoriza
     @PutMapping("/pago-lote")
     @PreAuthorize("autorizar('32')")
     public APIRetorno pagarLote(@RequestBody List<ComissaoMovimento> comissaoMovimentos) {
-        // The batch form passes the entire list to pagarLote under the '32' expression.
-        return APIRetorno.retornoOk(servico.pagarLote(comissaoMovimentos), 
-                "Registro incluído com sucesso.");
+        // The batch form passes the entire list to pagarLote under the '32' expression. As in the
+        // release batch, the text is built before the service works on the list.
+        String mensagem = mensagemLote(OPERACAO_PAGAMENTO, comissaoMovimentos);
+        return APIRetorno.retornoOk(servico.pagarLote(comissaoMovimentos), mensagem);
+    }
+
+    /**
+     * Builds the success text of a batch route. The number is the size of the received list; it
+     * does not say how many commissions the service actually changed.
+     */
+    private static String mensagemLote(String operacao, List<?> registros) {
+        int quantidade = registros.size();
+        if (quantidade == 0) {
+            return "Nenhuma comissão informada para " + operacao + ".";
+        }
+        String informadas = quantidade == 1
+                ? "1 comissão informada"
+                : quantidade + " comissões informadas";
+        return "Lote de " + operacao + " processado: " + informadas + ".";
     }
 
 }
